In the style picker sheet, the code for each row mixes three concerns in one nested block: the layout, the state writes that happen on a tap, and the highlight of the selected style. The highlight colour is also chosen twice, once for the name and once for the check mark, so a restyle can easily leave the two out of step. Untangle this so that the row layout reads at a glance and the highlight colour is decided once. What the user sees, what a tap does and how callers use the class must all stay the same.

Each row currently does everything inline. The `Row` modifier chain contains a `clickable` lambda that writes `selectedStyle` and `showStyleSheet`, with comments about what the caller must do placed between the two assignments. The body of the `Row` then tests `isSelected` three times: for the text colour, for the font weight and for the presence of the `Icon`. None of this is wrong, but the shape of the row is hard to see because its layout arguments sit between the tap handling and the styling.

The real duplication is the highlight colour. The `Text` uses `PrimaryOrange` when `isSelected` is true, and the `Icon` names `PrimaryOrange` again as its `tint`. The two agree today only because both places spell out the same constant. Someone who changes the accent for the name has to remember the check mark a few lines further down, and nothing in the code says that the two belong together.

I want the tap action to become a private function, `selectStyle`, which sets `selectedStyle.value` and then sets `showStyleSheet.value` to false, in the same order as now. The remark that hiding the sheet depends on the caller observing `showStyleSheet` describes the whole action, so it fits better as that function's documentation than in the middle of a modifier chain. The modifier is then left with the width, the padding and a one-line click handler.

The contents of the row go into a private composable, `StyleRowContent`, which takes the style name and `isSelected`. Inside it, a single `contentColor` is `PrimaryOrange` for a selected row and `Color.White` otherwise, and both the `Text` and the `Icon` use it. Using it as the tint is safe because the `Icon` is only emitted when `isSelected` is true, so the white value can never reach the check mark. The font weight keeps its own condition, since it applies only to the text.

I considered moving the entire `Row` out instead. That function would need either a click callback or its own access to the two state objects, and most of the result would be the same layout code in another place. Leaving the `Row` in the loop keeps the padding, the arrangement and the click target next to the `Divider` that follows each row. Another option is a local colour variable inside the existing body. It would fix the repeated colour but leave the state writes and the styling tangled up with the layout.

`StyleRowContent` can emit two siblings, and they only lay out correctly inside a row, because `Arrangement.SpaceBetween` is what pushes the name and the check mark apart. I therefore declare it as an extension on `RowScope`, which requires one import. This stops it from being called somewhere the two elements would not be placed side by side. The `Row` still receives the `Text` and the `Icon` as direct children, so I introduce no wrapper that could alter the spacing.

Take a row for "Watercolor" with `isSelected` true. At present its name is drawn in `PrimaryOrange` and bold, with a check mark in `PrimaryOrange`. Under the new code `contentColor` is `PrimaryOrange`, so the name and the check mark come out the same. For "Sketch" with `isSelected` false, both versions draw the name in `Color.White` with normal weight and no check mark. Tapping "Sketch" stores "Sketch" in `selectedStyle` and sets `showStyleSheet` to false in both versions.

The image creation screen builds the class from the style list and the two state objects and then invokes it with its column scope. Both new functions are private, and neither the constructor nor the invoke operator changes, so that call is unaffected. A Compose UI test should pin down that tapping a row stores exactly that name and sets `showStyleSheet` to false. It should also check that the check mark appears only for a selected row. Since the icon has no content description, the test probably has to compare a screenshot or look at the child count of the row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,26 +78,11 @@
                     modifier              = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp)
-                        .clickable {
-                            // Pick the style and close the sheet
-                            selectedStyle.value = style
-                            // Only state changes here; hiding the sheet depends on the caller
-                            // observing showStyleSheet.
-                            showStyleSheet.value = false
-                        },
+                        .clickable { selectStyle(style) },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment     = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text       = style,
-                        color      = if (isSelected) PrimaryOrange else Color.White,
-                        fontSize   = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                    )
-                    // Only the selected row gets a check mark, drawn with no content description.
-                    if (isSelected) {
-                        Icon(Icons.Default.Check, null, tint = PrimaryOrange)
-                    }
+                    StyleRowContent(style, isSelected)
                 }
                 // A faint divider follows every style, including the last one.
                 Divider(
@@ -105,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Picks the style and closes the sheet. Only state changes here; hiding the sheet depends on
+     * the caller observing showStyleSheet.
+     */
+    private fun selectStyle(style: String) {
+        selectedStyle.value = style
+        showStyleSheet.value = false
+    }
+
+    /**
+     * Draws the style name and, for the selected row only, a check mark with no content
+     * description. Both use the same color, so the highlight is decided in one place.
+     */
+    @Composable
+    private fun RowScope.StyleRowContent(style: String, isSelected: Boolean) {
+        val contentColor = if (isSelected) PrimaryOrange else Color.White
+        Text(
+            text       = style,
+            color      = contentColor,
+            fontSize   = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
+        if (isSelected) {
+            Icon(Icons.Default.Check, null, tint = contentColor)
+        }
+    }
 }
